The text screen sends its request even when no request key has been set. A null key, or one made only of spaces, goes to the server as it is, with the loading dialog shown, although it cannot name any text. An unknown type code already closes the screen without sending anything, and a missing key should do the same. A successful reply with no body also throws inside the handler and prints a stack trace. It should instead be handled like a reply whose content field is missing.

Today `requestByType` chooses one of three request classes from the type code and builds it with `getRequestKey()`. It then subscribes through `model.get`, shows a dialog while the request runs, and copies `content` from the `AboutInfo` reply into the observable field. The comment in the switch states the current contract plainly: the key must be set beforehand, and a null key is passed through unchanged. The only input the method rejects is an unknown type code. In that case `rq` stays null, `finish()` is called and nothing is subscribed.

That leaves one invalid input untreated. The key is what the server uses to find the text, so a null key or a blank one cannot succeed. The method still builds a request object, shows the loading dialog and makes a network call. The best case after that is a failed reply and an empty screen, because when `isSucceed()` is false nothing is written to `content`. For the user this is a spinner followed by blank text, on a screen that cannot possibly show anything. Closing the screen is the reaction the method already uses for a bad type code, and a missing key is the same kind of mistake by the caller.

For example, take `requestKey` left null and `requestByType(546)`. Today this builds `new FindAboutUsRq(null)`, shows the dialog and sends the request. With the change, the key is read once and found to be empty, so `finish()` runs and the method returns before any request class is built. A key of three spaces with type 819 behaves the same way. A key of "12" with type 546 still sends `FindAboutUsRq("12")`, as it does now.

I read the key into a local variable once, at the top. The test and the three constructors then see the same value, and the switch comment can say so instead of describing pass-through of null. I check for blank with `key == null || key.trim().isEmpty()`, which needs only the standard library and no new import. I trim only for the test. The value sent stays exactly what the caller set, so a key with surrounding spaces that works today keeps working. Trimming the sent value would change what reaches the server, and nothing in the code asks for that.

I put the key check before the switch instead of folding it into the `rq == null` branch. That keeps the two reasons for closing the screen separate and readable. It also means no request object is ever built from a bad key. When both the type and the key are bad, the screen finishes either way, so the order of the checks changes nothing that a caller can observe.

The second gap is in `onSucceed`. If `getBean` returns null for a successful reply that has no data, which is probably what it does for an empty body, then `bean.content` throws a NullPointerException. The surrounding catch prints the stack trace, and `content` keeps whatever it held. A reply whose body exists but lacks the content field already leads to `content.set(null)`. These two cases mean the same thing, "the server has no text for this key", but they take different paths, and one of them goes through an exception. I make the empty-body case set `content` to null as well, so both lead to the same state. Exceptions from parsing proper still reach the catch and still leave `content` unchanged, as the existing comment says.

I considered clearing `content` to an empty string instead. I decided against it because the field-missing path already stores null, and the binding that reads `ViewModel.content` handles that today. Switching to an empty string for only one of the two cases would create a new difference instead of removing one. I also keep the failed-reply branch as it is. There is no message text in these lines that I could rely on to show the user.

The class comment at the top says that only an unknown code closes the screen without sending, and the example comment above the `rq == null` check describes only the type path. Both become incomplete once a blank key also closes the screen, so I update them. The switch comment about null keys being passed through would become false, and I replace it as well. The public members `requestKey`, `getRequestKey`, `setRequestKey` and `content` keep their names and types, so the view model factory and the fragment binding that reads `content` are unaffected.

A test should pin down several things. A null, empty or whitespace-only key with each of 819, 546 and 1092 calls `finish()` and never calls `model.get`. A non-blank key still sends the matching request class with the key exactly as set, surrounding spaces included. An unknown type with a valid key still finishes without sending. On the reply side, a succeeded response whose bean is null leaves `content` null with no exception thrown. A response with text still copies that text. A failed response still leaves `content` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one block of text fetched by a type code. The caller sets requestKey; requestByType then
  * picks one of three request classes for the code and sends it with a loading dialog. It copies
- * the content field of the reply into content. An unknown code closes the screen without sending
- * anything. Every type's reply is parsed as AboutInfo, and only its content field is used.
+ * the content field of the reply into content. An unknown code, or a requestKey that is null or
+ * blank, closes the screen without sending anything. Every type's reply is parsed as AboutInfo,
+ * and only its content field is used; a successful reply without a body leaves content null,
+ * the same as a reply whose content field is missing.
  */
 package com.galsario.platform.ui.common.model;
 
@@ -43,22 +45,28 @@
      * 根据接收到的类型调用不同的请求参数
      */
     public void requestByType(int type) {
+        String key = getRequestKey();
+        // A null or blank key cannot name any text on the server, so the screen closes without
+        // sending, the same way an unknown type does. The key itself is sent as it was set.
+        if (key == null || key.trim().isEmpty()) {
+            finish();
+            return;
+        }
         BasicsRequest rq = null;
-        // Each case passes getRequestKey() as it stands at this moment, so requestKey must be set
-        // before this call; a null key is passed through unchanged.
+        // Each case passes the key read once above, so requestKey must be set before this call.
         switch (type) {
             case 819:
-                rq = new FindSysMsgRq(getRequestKey());
+                rq = new FindSysMsgRq(key);
                 break;
             case 546:
-                rq = new FindAboutUsRq(getRequestKey());
+                rq = new FindAboutUsRq(key);
                 break;
             case 1092:
-                rq = new FindMusicDownloadInfoRq(getRequestKey());
+                rq = new FindMusicDownloadInfoRq(key);
                 break;
         }
-        // Example: requestByType(0) matches no case, so rq stays null, the screen finishes and
-        // nothing is subscribed.
+        // Example: with a non-blank key, requestByType(0) matches no case, so rq stays null, the
+        // screen finishes and nothing is subscribed. A blank key has already returned above.
         if (rq == null) {
             finish();
             return;
@@ -76,9 +84,14 @@
                         try {
                             if (jsonResponse.isSucceed()) {
                                 // The reply is read as AboutInfo for all three request types and
-                                // only content is copied. A parse error is logged and leaves
-                                // content unchanged.
+                                // only content is copied. A reply without a body is treated like
+                                // one without a content field and leaves content null. A parse
+                                // error is logged and leaves content unchanged.
                                 AboutInfo bean = jsonResponse.getBean(AboutInfo.class, false);
+                                if (bean == null) {
+                                    content.set(null);
+                                    return;
+                                }
                                 content.set(bean.content);
                             }
                         } catch (Exception e) {
